Today the three message setters on the welcome page fail badly if a message label is no longer inside a container. Each setter changes the label's text first. Then it asks the label's parent to re-lay out, which throws a bare NullPointerException with no hint of which label or what went wrong. That failure also leaves the new text half-applied. A caller who misuses the page should get a clear exception that names the message slot and states the requirement. A failed call should leave the label unchanged. Normal use, where the labels stay on the page, must behave exactly as now.

Right now `setMessage1`, `setMessage2` and `setMessage3` each do the same three steps on their own label. They call `setText(s)`, then `invalidate()`, then `getParent().validate()`. The comment above `setMessage1` already admits the weakness. It says the label must already be added, or `getParent()` is null. So the code documents a precondition but does nothing to enforce it or explain it when it is broken.

In the ordinary flow the precondition holds. `buildContentPanel` runs from every constructor, creates the three labels and adds them to the inner `content` panel. The callers I know of construct a `Welcome` with a frame and a modal flag and use it as a wizard page. For them, `getParent()` returns that panel and validation works. The fields `message1` to `message3` are package-private, though. Anything in the same package can detach a label from its panel, for instance while rearranging the page. A subclass can do the same. After that, any setter call dereferences null.

That failure has two problems. First, the exception is an unlabelled NullPointerException from inside a setter. It says nothing about which of the three slots was involved or why the parent matters. Second, the text has already changed when it fires, because `setText` runs before `getParent()` is touched. The caller gets an exception, but the object has still been modified. That is the worst combination for anyone trying to recover or debug.

I want one private helper that all three setters delegate to. It takes the label, its slot number and the new text. It reads the parent first. If the parent is null, it throws an IllegalStateException before anything changes. The message names the slot and the setter, and says the label must stay added to the welcome page. Only when a parent exists does it set the text, invalidate the label and validate the parent it already holds. The parent is read once, so the check and the use cannot disagree.

I considered the gentler alternative, which is to skip validation silently when there is no parent. The label would then lay itself out whenever it is added again. That hides a misuse the existing comment treats as a contract violation. A caller who detached a label by accident would see text changes that never show on screen, which is harder to track down than an exception. I also considered checking the text for null. I leave that alone: what `WrappingLabel` does with a null text is its own business, and current callers passing whatever they pass today must keep working.

Putting the logic in one helper, rather than repeating a guard three times, matches what the code suggests. The three setters are already copies differing only in the label they touch. The slot number is the one piece of information that differs between them, and it is exactly what the error message needs. The public names and signatures of the three setters stay as they are. Other code calls them by name, and their behaviour in the normal case is unchanged.

Here is a concrete example. A `Welcome` is built with a frame and `false`, and `setMessage2("Hello")` is called. Today and afterwards, the label's text becomes "Hello", the label is invalidated and the content panel is validated. Now suppose `message2` has first been removed from its panel, and `setMessage2("Hello")` is called. Today the label's text becomes "Hello" and then a NullPointerException with no message escapes. With the helper, no text changes. The call throws an IllegalStateException reading "Welcome message 2 is not in a container; it must stay added to the welcome page before setMessage2 can re-lay it out".

The comment on `setMessage1` has to change. It currently says getParent() would be null, implying the NPE. It should instead say that an IllegalStateException is thrown and the text is left untouched. I also give the helper a short javadoc stating the check-before-change guarantee and the exception. That way the contract lives next to the code that enforces it. `Container` is already imported for the content panel, so the helper needs no new import.

Edge cases are few. A label whose parent is present but not yet showing still validates as before, since I only change the null case. A detached label that is later re-added works again on the next setter call, because the parent is looked up fresh every time. Nothing here depends on the translated texts or window titles, so the constructors and `buildContentPanel` are untouched.

A test should pin down three things. A normal setter call updates the text and does not throw. Calling a setter after removing that label from its parent throws IllegalStateException with the slot number in the message. After that failed call, the label's text is still the old value. Running the last two checks for each slot would also confirm the numbers are wired to the right setters.

@@ -102,27 +102,45 @@
 
 /**
  * Invalidating and then validating the parent makes the layout recompute the label's height for
- * new text. The label must already be added, or getParent() is null.
+ * new text. The label must still be added to its container; otherwise an IllegalStateException
+ * is thrown and the text is left unchanged.
  */
 public void setMessage1 (String s)
 {
-  message1.setText(s);
-  message1.invalidate();
-  message1.getParent().validate();
+  updateMessage(message1, 1, s);
 }
 
 public void setMessage2 (String s)
 {
-  message2.setText(s);
-  message2.invalidate();
-  message2.getParent().validate();
+  updateMessage(message2, 2, s);
 }
 
 public void setMessage3 (String s)
 {
-  message3.setText(s);
-  message3.invalidate();
-  message3.getParent().validate();
+  updateMessage(message3, 3, s);
+}
+
+/**
+ * Replace the text of one of the three message labels and re-lay it out.
+ * The label's container is checked before the text changes, so a failed
+ * call leaves the label as it was.
+ * @param label The label to update.
+ * @param number The label's position (1, 2 or 3), used in error messages.
+ * @param s The new text.
+ * @throws IllegalStateException if the label is not in a container.
+ */
+private void updateMessage(WrappingLabel label, int number, String s)
+{
+  Container parent = label.getParent();
+  if (parent == null)
+  {
+    throw new IllegalStateException("Welcome message " + number
+      + " is not in a container; it must stay added to the welcome page"
+      + " before setMessage" + number + " can re-lay it out");
+  }
+  label.setText(s);
+  label.invalidate();
+  parent.validate();
 }
 
 }
